When an isohybrid conversion fails, the dialog shows only a fixed sentence chosen by the type of the error. The error itself is dropped, so a full disk and a missing permission look the same, and an unexpected error just says that isohybrid could not be run. Let the user open the underlying error from any failure dialog, while the friendly sentence stays what they see first. Opening it must not count as closing: subscribers should still get a single true, once the user is finished. Success dialogs, and dialogs shown directly with a plain message, should stay as they are.

For a Failure, resultDialog looks at result.error only to test its type. Each branch of the when then passes a literal string to isohybridDialog, and nothing from the error object travels any further. The Result is consumed here and the returned Observable only carries a Boolean, so this is the last point in the flow where the error could reach the user.

That loses the most in the broad cases. Every IOException becomes "Could not extract isohybrid to a workable directory.", whether the storage is full or the target cannot be written. Anything that matches none of the three named types becomes "Could not run isohybrid.", which gives the user nothing to act on and nothing useful to pass on when asking for help.

I could append the error text to each message, but that puts an exception class name in front of every user, including those for whom the present sentence is enough. A separate button keeps the first dialog readable and makes the raw text optional. AlertDialog.Builder already has a neutral button slot for this, next to the positive button that the code uses for "Close". I label it "Details" and let it open a second dialog with the same title and the error text as its message.

The delicate part is the Observable contract. Today the Close button and the cancel listener each call onNext(true) and then onCompleted, so a subscriber learns that the user is done. If Details emitted as well, the subscriber could move on while the second dialog is still open. If it emitted nothing and the second dialog were unconnected, the stream would never finish, because a button click dismisses an AlertDialog without cancelling it, and the cancel listener therefore does not run. So the second dialog has to report to the emitter of the first.

RxJava makes that short: Emitter is an Observer, so the click handler can call isohybridDialog with the details text and subscribe the existing emitter to the result. The true value and the completion of the second dialog then flow through unchanged, and if building that dialog throws inside its emitter callback, the error goes to the same subscriber. The second dialog is built without details, so it has no Details button of its own and the chain stops after one step.

The public isohybridDialog keeps its three parameters and delegates to a private messageDialog with null details. Adding a defaulted fourth parameter to the public function would serve Kotlin source, but it would change the compiled signature for any caller that is written in Java, and a private function avoids the question. With null details the builder gets no neutral button, so a Success and any direct call to isohybridDialog show the same dialog as now. The dialog is still built inside the emitter callback, so nothing appears before subscription.

In the Failure branch, all four cases now need the same extra argument. Rather than repeat it four times, I let the when yield only the message and make one call after it. The order of the type checks and the wording of every message stay exactly as they are. For the details I use result.error.toString(), because it includes the class name and therefore still says something when the exception has no message. The comment about the button and cancelling emitting the same value also has to name Close, since there can now be two buttons, and the header has to describe the failure path.

Take a Failure holding IOException("No space left on device"). Under the present lines the user reads "Could not extract isohybrid to a workable directory." and can only close or cancel. With the new lines the same sentence comes first, and Details opens a dialog that reads "java.io.IOException: No space left on device"; closing that one emits true and completes. An InterruptedException without a message still shows "Converting failed: isohybrid did not exit correctly." first, and its details read "java.lang.InterruptedException".

A test should pin down the emissions above all. Pressing Details emits nothing and does not complete, and closing or cancelling the second dialog then gives exactly one true followed by completion. Closing the first dialog directly must give the same result. Further cases should check that a Success has no Details button, that the details dialog has none either, and that each error type still selects its own message. These tests need a way to drive real AlertDialogs, so they probably belong with instrumented tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an isohybrid conversion as a dialog wrapped in an Observable. resultDialog
  * picks a message from whether the Result is a Success or a Failure, and for a failure from the
- * error's type. It then delegates to isohybridDialog, which builds and shows an AlertDialog once
- * subscribed and emits true when the user closes or cancels it.
+ * error's type. An AlertDialog with that message is built and shown once subscribed, and true is
+ * emitted when the user closes or cancels it. A failure dialog also has a Details button, which
+ * replaces it with a second dialog showing the error itself; true is then emitted when the user
+ * closes or cancels that one.
  */
 package com.rentanex.drivedroid.components.isohybrid
 
@@ -21,16 +23,22 @@
 import rx.Observable
 
 fun isohybridDialog(context: Context, image: Image, message: String): Observable<Boolean> {
+    return messageDialog(context, image, message, null)
+}
+
+// Shows message, with a Details button that leads to details unless details is null.
+private fun messageDialog(context: Context, image: Image, message: String,
+                          details: String?): Observable<Boolean> {
     // The dialog is built inside the emitter callback, so nothing shows until subscription, and
     // each subscription shows a new dialog.
     return Observable.fromEmitter({ emitter ->
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(image.title)
                 .setMessage(message)
                 .setPositiveButton("Close", { dialog, which ->
                     emitter.onNext(true)
-                    // The button and cancelling both emit the same true value, so subscribers
+                    // Close and cancelling both emit the same true value, so subscribers
                     // cannot tell closing from cancelling.
                     emitter.onCompleted()
                 })
@@ -38,7 +46,14 @@
                     emitter.onNext(true)
                     emitter.onCompleted()
                 }
-                .show()
+        if (details != null) {
+            // The button dismisses this dialog without cancelling it, so nothing is emitted here.
+            // The details dialog reports to the same emitter and finishes it instead.
+            builder.setNeutralButton("Details", { dialog, which ->
+                isohybridDialog(context, image, details).subscribe(emitter)
+            })
+        }
+        builder.show()
     }, Emitter.BackpressureMode.BUFFER)
 }
 
@@ -51,25 +66,20 @@
         is Failure -> {
             // Error types are checked in order, and an error that matches none gets the generic
             // message.
-            return when (result.error) {
-                is InvalidFileFormatException -> {
-                    isohybridDialog(context, image,
-                            "Could not convert the file using isohybrid. Possbile causes are:\n" +
-                            "* This image was already converted.\n" +
-                            "* This image is not created using a recent syslinux version.")
-                }
-                is IOException -> {
-                    isohybridDialog(context, image,
-                            "Could not extract isohybrid to a workable directory.")
-                }
-                is InterruptedException -> {
-                    isohybridDialog(context, image,
-                            "Converting failed: isohybrid did not exit correctly.")
-                }
-                else -> {
-                    isohybridDialog(context, image, "Could not run isohybrid.")
-                }
+            val message = when (result.error) {
+                is InvalidFileFormatException ->
+                    "Could not convert the file using isohybrid. Possbile causes are:\n" +
+                    "* This image was already converted.\n" +
+                    "* This image is not created using a recent syslinux version."
+                is IOException ->
+                    "Could not extract isohybrid to a workable directory."
+                is InterruptedException ->
+                    "Converting failed: isohybrid did not exit correctly."
+                else ->
+                    "Could not run isohybrid."
             }
+            // toString includes the class name, so errors without a message still have details.
+            messageDialog(context, image, message, result.error.toString())
         }
         else -> {
             // Any other kind of Result shows no dialog and completes without emitting.
